Nothing outside the manager can tell whether a favorites sync is running, so a screen that requests one cannot show progress or know when to stop. Make the sync's in-progress state observable, and keep it uninterrupted across the automatic retry after a first failure.

A sync currently leaves only its results to observe. `events` carries a flight list when one is published, and `syncJob`, the one thing that knows whether work is running, is handled entirely inside the manager. The view model for the user's own flights calls `startSync(true)`, and it can only guess when that request has finished. An event is a poor substitute, because it doesn't mark the start of a sync, and a first failure leads straight to another `startSync(force)`.

I want a read-only `StateFlow<Boolean>` beside `events`, backed by a private mutable flow like the existing ones. Returning the `Job` from `startSync` would be the other obvious route, but a caller would then hold only the first attempt and miss the retry, and syncs started elsewhere would stay hidden from it. A state flow also gives a late subscriber the current value.

The delicate part is when to go back to false. The completion handler sets `syncJob` to null, and from then on another thread may start a new sync. Writing false after that could overwrite the true of the newer sync, so the write has to come before the null assignment. That means the retry decision must also be made there, before `failureCount++`. The present test, `failureCount<=1` after the increment, is equivalent to `failureCount == 0` before it, since the count never goes below zero, so the retry behaviour stays the same.

With `failureCount` at 0 and an `IOException`, the present code raises the count to 1 and retries; the new code does the same, and the state stays true throughout. If the retry also fails, the count is 1 on entry, no retry follows, and the state becomes false. Success and cancellation both set it to false at once. Tests should pin down true during a sync, false after success, no false between a first failure and its retry, and false after the second failure.

@@ -73,6 +73,13 @@
     val events: SharedFlow<List<FlightData>> = mutableEvents
 
     /**
+     * True while a sync is pending or running. It stays true between a first failure and its
+     * retry, so an observer sees the two attempts as one sync.
+     */
+    private val mutableIsSyncing = MutableStateFlow(false)
+    val isSyncing: StateFlow<Boolean> = mutableIsSyncing
+
+    /**
      * Set synchronously by publishFlights, before the matching event is emitted; addToFavorites
      * and removeFlightFromFavorites build their next list from it.
      */
@@ -151,18 +158,26 @@
             val newList = loadAndSyncFlights(force)
             publishFlights(newList)
         }.also { syncJob ->
+            mutableIsSyncing.value = true
             syncJob.invokeOnCompletion {throwable->
+                val failed = throwable!=null && throwable !is CancellationException
+                val willRetry = failed && failureCount == 0
+                // Must come before syncJob is cleared; afterwards another thread may start a new
+                // sync, and its true would be overwritten.
+                if (!willRetry){
+                    mutableIsSyncing.value = false
+                }
                 this@FlightsManager.syncJob = null
 
                 // Success and cancellation both reset the count. Example: a first failure sets it
                 // to 1 and retries once. If the retry fails, it becomes 2 and the published
                 // flights are cleared, and each further failure before a success clears them
                 // again.
-                if (throwable!=null && throwable !is CancellationException){
+                if (failed){
 
                     failureCount++
 
-                    if (failureCount<=1){
+                    if (willRetry){
                         // syncJob was set to null just above, so the guard does not block this
                         // retry.
                         startSync(force)
